The verification image on the password-reset screen is handled loosely. Every refresh leaves another image file in the public folder, and nothing ever removes them. The file name is built from the time to the second and contains colons and a space, which some storage may refuse. Two fetches in the same second share a name. If the user taps refresh twice, a slow earlier reply can replace the newer image. Each new image should replace the old file, stale replies should be ignored, and the image should be cleaned up once the reset succeeds.

Today getDynamicCode subscribes to the model's stream and, when the reply carries a stream, builds a file name from TimeUtil.formatSystemDate("MM-dd HH:mm:ss") plus "yzm.png". It hands the bytes to FileUtil.saveFileToSd and passes FileUtil.getPublicDir()+"/"+fileName to showDynamicCode. Nothing remembers which file is on screen. A refresh writes a new file next to the old one, and a successful reset leaves the last image behind as well. The public folder slowly fills with used verification images.

The name causes a second problem. For a fetch at 14:03:27 on 12 May the name is "05-12 14:03:27yzm.png". It contains a space and two colons. Colons are not allowed in names on FAT-style storage, which public external folders often use, so the save can probably fail there. The existing comment already notes that two images fetched within the same second get the same name, so the second overwrites the first. The view gets the path even if nothing was written, because nothing checks that the save worked.

The third problem is ordering. Each call to getDynamicCode starts an independent subscription, and the replies go straight to the view. If the user taps refresh twice, the first request can answer after the second. The image on screen then belongs to the older code, and the user types a code the server probably no longer accepts.

I treat the verification image as one piece of state the presenter owns. A field holds the path of the image now on screen, and a counter is bumped at the start of every getDynamicCode call. Each subscriber captures its own request number in a final local. In both _onNext and _onError it compares that number with the counter and does nothing if a newer request has started since. The callbacks of these subscribers probably run on the main thread, as the view calls in them suggest, so a plain int field is enough and needs no locking.

I considered cancelling the older subscription instead of ignoring its reply. mRxManage only offers add here, and reaching into it to remove one subscription would mean depending on its internals. The counter keeps the decision in this file, and it covers errors just as well as successes. I also considered keeping the time-based name and only swapping the colons for dashes. That would still let two fetches in one second collide. Using System.currentTimeMillis() together with the request number makes every name distinct, even within one millisecond, and leaves out the characters storage may refuse. With the new scheme that same fetch, as the third request, is named something like "yzm_1715522607123_3.png". TimeUtil is then no longer used, so its import goes away, and java.io.File comes in for the checks and the deletion.

After saveFileToSd returns, the new code builds the path once and checks with new File(path).exists() that the file is really there. If it is missing, the view gets the same "重新获取" text as for a null stream or an error. The failure case therefore looks to the user like the other failures, and no new text is introduced. The previous image stays on screen and its path stays remembered, because it is still a valid file. Only when the new file exists does the presenter delete the previous file, store the new path and call showDynamicCode. The existing comment about the path reaching the view only after the save needs rewording, because the check now comes between the save and the view call.

Deletion lives in one private helper. It returns at once when no path is held. Otherwise it deletes the file if it still exists, logs through DebugUtils when deletion fails, and always forgets the path. Forgetting it even after a failed delete is deliberate. A file that cannot be removed now will not become removable by retrying on every refresh, and keeping a stale path would only make later calls try again for nothing.

When getRspCode equals AppConstant.SUCCESS after a reset, the code behind the image is used up, so that branch calls the helper before stopLoading and getForgetPswSuccess. The NOT_LOGIN and failure branches keep the image. A failed reset may be retried with the same code, and the user may still need to read it. I leave the missing stopLoading in the NOT_LOGIN branch alone, because it is a separate matter from the image's lifecycle. Login is untouched for the same reason.

The ResponseBody itself also deserves care now that some replies are dropped on purpose. A stale reply that returns early would otherwise leave its body open. So _onNext wraps its work in try/finally and calls response.close() at the end. Closing after FileUtil has already read or closed the stream is harmless. I keep the existing debug line that logs response.byteStream() before the stale check, so the log still shows every reply that comes in.

Two taps show the difference in behaviour. Requests 1 and 2 start, with the counter at 2. Reply 2 arrives first and writes its image. Then reply 1 arrives. Under the present lines reply 1 simply overwrites the screen with the older image and leaves both files on storage. Under the new lines reply 1 sees that 1 is not 2, logs that it was ignored, closes its body and returns, so the newer image stays. In the same way, an error for request 1 after request 2 started no longer shows the retry text over a good image.

Callers see no change in the methods they call or the texts they receive. ForgetPswActivity still works with the presenter through the contract's View methods. It may see showDynamicFail in one new case, a save that left no file. It sees fewer showDynamicCode and showDynamicFail calls when stale replies are dropped. The path it gets has a different name inside the same public directory, and that name is only a local, short-lived file, not a format anything else reads back. The class comment at the top says the image is written before its path reaches the view. I extend it to mention the replacement, the dropping of stale replies and the cleanup after success.

A test should pin down several things. Two overlapping requests leave only the newer image shown. A stale error does not reach the view. Each successful fetch deletes the previous file and keeps exactly one. A save that leaves no file ends in showDynamicFail with the old path kept. A successful reset removes the file and clears the path, while a failed reset keeps both. The generated names should contain no colon or space, and two fetches in quick succession should get different names.

@@ -2,13 +2,14 @@
  * Drives the password-reset screen. Each method subscribes to the model's stream, stores the
  * subscription in mRxManage and turns the result into view calls. Replies are sorted by
  * getRspCode, while transport errors arrive as a message in _onError. The verification image is
- * written to storage before its path reaches the view. Only the reset shows loading text.
+ * written to storage and checked before its path reaches the view; each new image replaces the
+ * file of the previous one, a reply to an older request is dropped, and the image file is removed
+ * once the reset succeeds. Only the reset shows loading text.
  */
 package com.sellavo.client.ui.basic.presenter;
 
 import com.jaydenxiao.common.basebean.LoginInfo;
 import com.jaydenxiao.common.baserx.RxSubscriber;
-import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.compressorutils.FileUtil;
 import com.sellavo.client.R;
 import com.sellavo.client.app.AppConstant;
@@ -17,11 +18,18 @@
 import com.sellavo.client.ui.basic.contract.ForgetPswContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.io.File;
+
 import okhttp3.ResponseBody;
 
 public class ForgetPswPresenter extends ForgetPswContract.Presenter {
 
     private boolean mHasInit = false;
+
+    // Path of the verification image the view shows now, null when there is none.
+    private String mDynamicCodePath;
+    // Bumped on every request, so a reply to an older request can be told apart from the latest.
+    private int mDynamicCodeRequest = 0;
 
     @Override
     public void getForgetPsw(String authCode,String password,String password2,String username) {
@@ -40,6 +48,8 @@
                     protected void _onNext(SuccessMsg response) {
                         DebugUtils.i("==找回密码=结果=="+response.getMsg());
                         if(response.getRspCode()==AppConstant.SUCCESS){//正常
+                            // The code has been used up, so its image is no longer needed.
+                            deleteDynamicCode();
                             mView.stopLoading();
                             mView.getForgetPswSuccess();
                         }else if(response.getRspCode()==AppConstant.NOT_LOGIN){//未登录
@@ -65,32 +75,71 @@
 
     @Override
     public void getDynamicCode() {
+        // Only the reply to the latest request may change the image on screen.
+        final int request = ++mDynamicCodeRequest;
         mRxManage.add(mModel.getDynamicCode()
                 .subscribe(new RxSubscriber<ResponseBody>(mContext,false) {
                     @Override
                     protected void _onNext(ResponseBody response) {
-                        DebugUtils.i("==获取验证码=结果=="+response.byteStream());
-                        if (response.byteStream()!=null){//正常
-                            // The name is the formatted time plus a fixed suffix, so two images
-                            // fetched within the same second get the same name.
-                            String fileName =TimeUtil.formatSystemDate("MM-dd HH:mm:ss")+"yzm.png";
-                            // The save call returns before showDynamicCode runs, so the view
-                            // receives the path only after the bytes have been handed to FileUtil.
-                            FileUtil.saveFileToSd(response.byteStream(),fileName);
-                            mView.showDynamicCode(FileUtil.getPublicDir()+"/"+fileName);
-                        }else{//获取失败
-                            mView.showDynamicFail("重新获取");
+                        try {
+                            DebugUtils.i("==获取验证码=结果=="+response.byteStream());
+                            if (request!=mDynamicCodeRequest){//已过期
+                                DebugUtils.i("==获取验证码=过期结果已忽略=="+request);
+                                return;
+                            }
+                            if (response.byteStream()!=null){//正常
+                                // The name carries the time in milliseconds and the request number,
+                                // so every image gets its own file, and holds no characters that
+                                // storage may refuse in a file name.
+                                String fileName ="yzm_"+System.currentTimeMillis()+"_"+request+".png";
+                                // The save call returns before the check below runs, so the view
+                                // receives the path only after the file is really on storage.
+                                FileUtil.saveFileToSd(response.byteStream(),fileName);
+                                String path =FileUtil.getPublicDir()+"/"+fileName;
+                                if (!new File(path).exists()){//保存失败
+                                    mView.showDynamicFail("重新获取");
+                                    return;
+                                }
+                                // The new image replaces the previous one, so its file goes first.
+                                deleteDynamicCode();
+                                mDynamicCodePath =path;
+                                mView.showDynamicCode(path);
+                            }else{//获取失败
+                                mView.showDynamicFail("重新获取");
+                            }
+                        } finally {
+                            // The body is released whether or not its image is used.
+                            response.close();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // An error for an older request is dropped, as the latest one is still
+                        // pending.
+                        if (request!=mDynamicCodeRequest){//已过期
+                            return;
+                        }
                         // Any error gives the same retry text as a null stream, so the view cannot
                         // tell the two cases apart.
                         mView.showDynamicFail("重新获取");
                     }
                 })
         );
+    }
+
+    /**
+     * Removes the file of the verification image shown now, if any, and forgets its path.
+     */
+    private void deleteDynamicCode() {
+        if (mDynamicCodePath==null){
+            return;
+        }
+        File file =new File(mDynamicCodePath);
+        if (file.exists()&&!file.delete()){
+            DebugUtils.i("==删除验证码图片失败=="+mDynamicCodePath);
+        }
+        mDynamicCodePath =null;
     }
 
     @Override
